After a transaction sync succeeds, callers only get the live list of every stored row, so they cannot tell whether the server sent anything. Let a caller of fetchTransactions optionally learn how many transactions the response held, zero included. Existing calls must keep working unchanged.

On a successful sync, fetchTransactions stores the response and then passes callBack.onSuccess the DAO's live query over all rows. That suits a list on screen, but it hides the outcome of the sync itself. Whether the server sent three transactions or none, the caller gets the same kind of answer, and a screen that wants to say "nothing new" has no basis for it. The number is at hand in response.transactions and is simply dropped.

I want to pass it on through an optional function parameter rather than through the shared callback. ResultCallback also serves deleteItems and loadCachedTransactions, where such a count has no meaning, and a new method there would touch every implementer. Having callers compare list sizes before and after is no good either, since what they receive is a live query and not a snapshot. TransactionHistoryPresenter is Java and calls the Companion method with the callback alone. A Kotlin default value does not help Java by itself, so the function needs @JvmOverloads to keep that one-argument call compiling.

The count goes out after the insert and just before onSuccess, so the caller already knows it when the list arrives. It sits outside the block that does the insert, so an empty response reports 0 instead of staying silent. On error it is not called, because no response was stored. I describe it as the number received, not the number of new rows: the server could probably resend a row that shares the last stored date, and the size of the response says nothing about that.

With three transactions in the response, a caller today gets only onSuccess with the live list; with the parameter supplied it gets 3 and then the same onSuccess. With an empty response it gets 0 and then onSuccess. Without the parameter both cases behave as they do now. A test should pin down those two values, the order of the two calls, and silence on error.

@@ -4,7 +4,8 @@
  * validation payments in the response, inserts the rows and then returns the whole table.
  * deleteItems removes rows locally only after the server accepts the delete. Both network paths
  * report through the same callback: onStart on subscribe, then onSuccess with the DAO's live list
- * or onError with the server's exception. loadCachedTransactions answers from the database alone.
+ * or onError with the server's exception. fetchTransactions can also report how many transactions
+ * the response held. loadCachedTransactions answers from the database alone.
  */
 package com.gallaren.sekeh.activities.history.transactions
 
@@ -27,7 +28,14 @@
 
     companion object {
 
-        fun fetchTransactions(callBack: ResultCallback<List<TransactionHistoryItem>>) {
+        // onReceived, when given, gets the number of transactions in the server's response, zero
+        // included. It runs after they are stored and just before callBack.onSuccess, and is not
+        // called on error. The overload keeps the callback-only call available to Java.
+        @JvmOverloads
+        fun fetchTransactions(
+            callBack: ResultCallback<List<TransactionHistoryItem>>,
+            onReceived: ((Int) -> Unit)? = null
+        ) {
             // The date is read before the request is built, so the request reflects the table as
             // it was at call time.
             val lastDate = AppDatabaseHolder.getDatabase().transactionDao.getLastDate()
@@ -50,6 +58,9 @@
                             }
                             AppDatabaseHolder.getDatabase().transactionDao.insertAll(response.transactions)
                         }
+                        // The live list below cannot show what this sync brought, so the size of
+                        // the response is reported on its own, also when it is zero.
+                        onReceived?.invoke(response.transactions.size)
                         // Returns the DAO's live query over all rows, not just this response, so
                         // observers see old and new rows together.
                         callBack.onSuccess(AppDatabaseHolder.getDatabase().transactionDao.getAllLiveData())
